The sub-theme page forgets which tab the user is on. If the activity is recreated, for example by a rotation, the page opens on the default tab again. The same happens when the tab list is requested again while the page is open, and then the tab strip can keep old titles or highlight a tab other than the page below it. Users should stay on the theme they were browsing in both cases, even if the tabs come back in another order. If that theme is gone, the page should open on the default tab as it does now. A normal first opening must not change.

showViewPager is the only place where tabs get onto the screen, and it treats every call as a first opening. It builds a new SubThemePagerAdapter, sets it on mViewPager, hooks up mIndicator and moves to selectedIndex if that is not negative. Nothing in it asks which tab the user was on, and the fields beside it hold only views and a map of fragments, so none of them keeps the themeId of that tab.

Two situations suffer. The first is recreation: the new activity requests the tabs afresh and ends up in showViewPager with a new pager and a new strip. ViewPager does restore a saved position when it gets its adapter, but a fresh TabPageIndicator then moves the pager to its own initial index, which is 0, and a non-negative selectedIndex overrides whatever is left.

The second is a repeated request in a living activity. The comment on requestSubThemeTabs says this happens when getRequestParams finds the tab data missing. ViewPager.setAdapter puts the pager back on page 0. mIndicator.setViewPager, however, returns at once when it is given the pager it already has, so the strip is not rebuilt. It keeps its old titles, and if no page change follows, it also keeps its old highlight.

Take four tabs with themeIds "11", "12", "13" and "14", the user on "13" at position 2, and a presenter that passes 0. After a rotation today the user lands on position 0, theme "11". With the new lines "13" is written to the saved state, read back in onCreate, found at index 2 once the tabs arrive, and selected.

Now a reload in the same activity, where the tabs come back as "11", "15", "12", "13" and selectedIndex is -1. Today the pager goes to page 0 while the strip still highlights position 2 under the old titles. With the change the strip is rebuilt from the new adapter and both move to index 3, where "13" now lives.

That example is also why I remember the themeId and not the position. Saving an int would be shorter, but position 2 in the new list is theme "12", which is the wrong page. The tab list comes from a request, so I can't assume that its order is stable, and getRequestParams already treats themeId as what identifies a tab.

The id has to be looked up with care about timing. When showViewPager runs for a reload, the presenter's tab result is most likely the new one already, while the pager still stands at a position in the old list. Reading the new result at the old position would give the wrong theme. So I keep a list of the ids for the tabs on screen, mShownThemeIds, and read the selected id from it before that list and the adapter are replaced.

The same list makes the save path simple. Before any tabs are up it is empty, the pager reports position 0, and getSelectedThemeId falls through to the id restored in onCreate. So a second rotation while the loading view is still up passes the id on instead of losing it. Once tabs have been shown, the restored id has done its job and I clear it, so a stale value can't come back later.

The restore in onCreate has to come before requestSubThemeTabs. The presenter probably answers asynchronously, but if it ever answered straight away, a later read would miss the first showViewPager.

For the strip, I rebuild only when the pager already had an adapter. notifyDataSetChanged makes TabPageIndicator recreate its tabs, but it then selects its old index, which may lie beyond a shorter list, so I set it to 0 right after. I detach the page listener while this happens, otherwise the presenter would hear about pages the user never sees. It is attached again immediately afterwards, and from there a reload looks to the presenter like a first opening.

I keep the presenter's index as the first step and move to the remembered tab second, instead of computing one target. The reason is the listener: if selectedIndex is 2 and the remembered tab is at 0, a single move to 0 would report nothing, because the pager is already there, and the presenter might go on treating 2 as current. With both steps it hears 2 and then 0. Neither step animates, since the pager has not been laid out again after setAdapter. The second step goes through mIndicator.setCurrentItem, which updates the strip and the pager together. It is safe there because the index always comes from the new list, while selectedIndex keeps going through mViewPager, which clamps values out of range.

If the remembered theme is missing from the new list, or its id is empty, the lookup gives -1 and only selectedIndex counts, which is today's result. On a first opening with no saved state the id is null, the rebuild is skipped, and the calls on the pager and the strip are the same as now. Collecting the ids could in principle meet missing tab data, so it catches NullPointerException as getRequestParams does, but returns the ids it has instead of requesting the tabs again. In that case the page still opens and merely remembers less.

Callers need nothing new. SubThemeJumpExecutor only points an intent at SubThemeActivity, and SubThemePagerAdapter, which holds a reference to the activity, is constructed with the same arguments. What still has to be checked is whether that adapter hands back pages it has already built by position; if it does, a reordered list could show an old page under a new title. That risk exists on a reload today as well. The saved-state key is new, so a bundle without it simply gives null.

A test should pin down a recreation with a non-default tab selected, and a second recreation before the tabs arrive. It should also cover a reload with reordered tabs, checking that the strip's titles, its highlight and the pager agree, and a reload where the selected theme has vanished and selectedIndex decides. Finally, a remembered tab at index 0 with a selectedIndex of 2 should leave the listener with 0 as its last reported page, and a first opening with -1 should stay on page 0 without reporting any page.

@@ -5,6 +5,8 @@
  * countdown text and the share dialog. As a RequestListener the activity builds per-tab request
  * parameters from the presenter's tab result and hands loaded data back to the presenter. canBack
  * limits the back gesture so it does not clash with horizontal scrolling of the tabs or pages.
+ * The selected tab is remembered by its themeId, so it survives both a recreation of the activity
+ * and a repeated request for the tabs.
  */
 package com.braravik.brand5.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.qualator.share.view.ShareDialog;
 import com.qualator.share.view.ShareItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,8 @@
     private static final int DIALOG_SHARE = 1;
 
     private static final String FRAG_TAG_PRODUCT_LIST = "product_list_fragment_tag";
+
+    private static final String STATE_SELECTED_THEME_ID = "selected_theme_id";
 
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
@@ -55,6 +61,11 @@
     private TextView mCountdownTextView;
     private View mCountdownParent;
 
+    // themeId of each tab on screen, by position. Empty until showViewPager has run.
+    private List<String> mShownThemeIds = new ArrayList<>();
+    // Tab to return to after a recreation. Only used until the first tabs are shown.
+    private String mRestoredThemeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,18 @@
         mCountdownParent = findViewById(R.id.rl_count_down_parent);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_view_subtheme);
 
+        // Must be read before the request, whose answer leads to showViewPager.
+        if (savedInstanceState != null) {
+            mRestoredThemeId = savedInstanceState.getString(STATE_SELECTED_THEME_ID);
+        }
+
         requestSubThemeTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME_ID, getSelectedThemeId());
     }
 
     /**
@@ -94,7 +116,8 @@
 
     /**
      * Also called from getRequestParams when the tab data is missing, so the request is repeated
-     * and the loading view comes back.
+     * and the loading view comes back. showViewPager then returns to the tab the user was on, if
+     * it still exists.
      */
     private void requestSubThemeTabs() {
         getPresenter().removeEmptyParams();
@@ -167,16 +190,79 @@
     public void showViewPager(int selectedIndex) {
         mLoadingInfoView.hide();
 
+        boolean isReload = mViewPager.getAdapter() != null;
+        // Read first: the pager position only fits the ids of the tabs that are still on screen.
+        String keptThemeId = getSelectedThemeId();
+
         SubThemePagerAdapter adapter = new SubThemePagerAdapter(this, getSupportFragmentManager());
+        mShownThemeIds = collectThemeIds(adapter.getCount());
+        mRestoredThemeId = null;
+
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(adapter);
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setViewPager(mViewPager);
+        if (isReload) {
+            rebuildIndicator();
+        }
         mIndicator.setOnPageChangeListener(getPresenter());
         mIndicator.setOnTabReselectedListener(this);
         if (selectedIndex >= 0) {
             mViewPager.setCurrentItem(selectedIndex);
         }
+        // Done as a second step, so that the presenter hears of the kept tab last even if it is
+        // the first one.
+        int keptIndex = findThemeIndex(keptThemeId);
+        if (keptIndex >= 0) {
+            mIndicator.setCurrentItem(keptIndex);
+        }
+    }
+
+    /**
+     * setViewPager ignores a pager the indicator already has, so after a reload the tabs are
+     * rebuilt here and set to the first one, like the pager with its new adapter. The listener is
+     * detached meanwhile; the caller attaches it again.
+     */
+    private void rebuildIndicator() {
+        mIndicator.setOnPageChangeListener(null);
+        mIndicator.notifyDataSetChanged();
+        mIndicator.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the themeId of the selected tab. While no tabs have been shown yet, this is the one
+     * restored from the saved state, or null.
+     */
+    private String getSelectedThemeId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mShownThemeIds.size()) {
+            return mShownThemeIds.get(position);
+        }
+        return mRestoredThemeId;
+    }
+
+    /**
+     * Copies the themeIds out of the presenter's tab result, which a later request may replace
+     * while the old tabs are still on screen.
+     */
+    private List<String> collectThemeIds(int count) {
+        List<String> themeIds = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                themeIds.add(getPresenter().getSubThemeTabResult().subThemeTabs.get(i).themeId);
+            }
+        } catch (NullPointerException e) {
+            // Without the ids the page still works, it only cannot return to the tab.
+            e.printStackTrace();
+        }
+        return themeIds;
+    }
+
+    /**
+     * Returns the position of the tab with this themeId, or -1 if there is none.
+     */
+    private int findThemeIndex(String themeId) {
+        return TextUtils.isEmpty(themeId) ? -1 : mShownThemeIds.indexOf(themeId);
     }
 
     @Override
